The waveform flattens short transients, because every drawn value is the average of two neighbouring samples. Code that creates the callback should be able to ask for the louder sample of each pair instead, so clipping and sharp hits stay visible. Averaging must remain the default.

Today onFrame takes the absolute value of every sample, groups the results with chunked(2) and reduces each group with average(). That gives a smooth outline, but a single loud sample next to a quiet one loses up to half its height. Someone trimming a clip to a drum hit, or looking for clipping, therefore sees a lower bar than the audio really contains, and the constructor, which takes only holder and clip, offers no way to change this.

I add a third constructor parameter, showPeaks, which defaults to false, and let it choose the reduction inside the existing map step. Passing a reducing function instead would be more general, but there are only two sensible reductions here, and a Boolean is easier to read where the callback is created. Changing the group size from 2 to 1 would also preserve peaks, but it would double the number of values handed to WaveformUIModel, whereas choosing the maximum keeps one value per pair. MusicPlayerFragment constructs the callback with two positional arguments, so it still compiles and still gets averages.

Take the samples -0.5, 0.25, 0.0 and 1.0. Their absolute values form the pairs (0.5, 0.25) and (0.0, 1.0), and the present code yields 0.375 and 0.5. With showPeaks set to true the result is 0.5 and 1.0, so the full-scale sample is drawn at full scale. With the default, the same input still gives 0.375 and 0.5. Because the maximum is taken after absoluteValue, a strong negative sample counts as much as a positive one.

An odd number of samples leaves a last group of one value, for which the average and the maximum are the same. An empty array produces no groups at all, so maxOf never runs on an empty list. The comment above windows mentions only averaging, so it has to describe both reductions. A test should pin down the four-sample example in both modes, and also check that an odd-length array gives the same number of values either way.

@@ -13,6 +13,11 @@
 internal class WaveformCallback(
     val holder: WaveformHolder,
     val clip: WaveformViewManagerState,
+    /**
+     * When true, each drawn value is the louder sample of its pair, so short transients keep their
+     * full height. When false, it is the average of the pair.
+     */
+    val showPeaks: Boolean = false,
 ) : SegmentRenderer.FrameCallback {
     override fun onFrame(position: Long, stride: Long, total: Long, samples: FloatArray?) {
         val width = holder.view?.width
@@ -38,14 +43,19 @@
                 val upperWindow = (clipEnd / groupSize) + 1
                 val offsetPx =
                     (if (positionChanged) groupSize * upperWindow - clipEnd else groupSize * lowerWindow - lower).toFloat()
-                // Absolute sample values, averaged in pairs
+                // Absolute sample values, reduced in pairs to the louder value when showPeaks is
+                // set, and to the average otherwise
                 val windows =
                     samples
                         .asIterable()
                         .map { it -> it.toFloat().absoluteValue }
                         .chunked(2)
-                        .map { it ->
-                            it.average().toFloat()
+                        .map { pair ->
+                            if (showPeaks) {
+                                pair.maxOf { it }
+                            } else {
+                                pair.average().toFloat()
+                            }
                         }
                 WaveformUIModel(windows, lowerWindow, upperWindow, groupSize * scale, scale * offsetPx, positionChanged)
             }
